An estate's level can be raised without limit, but the upkeep material table only covers levels 1 to 5, so an estate upgraded past 5 breaks as soon as its upkeep material is asked for. Estates need a defined top level that callers can check, and upgrades must stop there.

`upgrade()` is a bare `level++` with no ceiling. Most other per-level figures are formulas (`getRadius`, the upgrade costs, `getMaxPopulation`, `getDailyGoldUpkeep`), so they keep producing numbers. `getRequiredUpkeepMaterial()`, however, indexes `UPKEEP_MATERIAL[level - 1]`, and that array has five entries. The class already treats those five entries as the level range, but nothing enforces it and nothing outside the class can learn it. A level-5 estate that gets upgraded reaches level 6, and the next upkeep lookup reads index 5 and throws `ArrayIndexOutOfBoundsException`.

I want the ceiling to come from the table itself, so I'll expose a public `MAX_LEVEL` equal to `UPKEEP_MATERIAL.length`. It has to be declared after the array so the static initializer reads a real length. Adding a sixth material then raises the cap with no other change. I'll also add `isMaxLevel()`, so the hearthstone UI can hide or refuse the upgrade before it spends gold, influence and materials. I could leave `upgrade()` alone and trust every caller to check first, but the whole point is that the estate cannot get into a state its own table doesn't cover. So `upgrade()` itself refuses at the cap and returns whether it changed anything. Switching the return type from void to boolean is source-compatible: existing statement calls like `estate.upgrade();` still compile and simply ignore the result.

Examples: at level 2, `upgrade()` today gives level 3. With the change it still gives level 3 and returns true. At level 5, `upgrade()` today gives level 6, and the next `getRequiredUpkeepMaterial()` call throws. With the change the level stays 5, `upgrade()` returns false, and `isMaxLevel()` is true.

`isMaxLevel()` uses `>=`, not `==`, so a level above the cap that arrives from saved data still counts as maxed and cannot climb further. I'm not clamping the level on load, because that would quietly rewrite stored data. Tests should pin down that five upgrades from level 1 stop at 5, that the last call returns false, and that `getRequiredUpkeepMaterial()` keeps working at `MAX_LEVEL`.

@@ -18,6 +18,10 @@
      */
     private static final class_1792[] UPKEEP_MATERIAL = {class_1802.field_8162, class_1802.field_20412, class_1802.field_8583,
             class_1802.field_33401, class_1802.field_33400}; // AIR, COBBLESTONE, OAK_LOG, RAW_COPPER, RAW_IRON
+    /**
+     * Highest level an estate can reach, one level per entry in the upkeep material table.
+     */
+    public static final int MAX_LEVEL = UPKEEP_MATERIAL.length;
 
     private final UUID ownerId;
     private final class_2338 center;
@@ -93,7 +97,18 @@
         // 16 east of center is inside and 17 is not.
         return Math.abs(pos.method_10263() - center.method_10263()) <= getRadius() && Math.abs(pos.method_10260() - center.method_10260()) <= getRadius();
     }
-    public void upgrade() { level++; }
+    /**
+     * True once the estate has reached MAX_LEVEL and cannot be upgraded any further.
+     */
+    public boolean isMaxLevel() { return level >= MAX_LEVEL; }
+    /**
+     * Raises the level by one unless it is already at MAX_LEVEL. Returns whether the level changed.
+     */
+    public boolean upgrade() {
+        if (isMaxLevel()) return false;
+        level++;
+        return true;
+    }
     /**
      * Costs grow with the square of the current level. At level 2 that is 40 gold, 200 influence
      * and 256 materials.
